Importing a sheet only fills entity fields of type String or Integer. A column mapped to a Long or BigDecimal field is matched and checked, but the value is silently dropped and the field stays null. Both import methods should fill such fields too.

When a header title matches a key in properties, importExcel and importExcels look up the declared field and pick a branch on its type name. There is one branch for java.lang.String and one for java.lang.Integer. For any other type neither branch runs, so the setter is never called. The row still passes the blank-cell check and the object is still added, but the field keeps its default. Ids and counters held as Long, and amounts held as BigDecimal, are common in entity classes, so the import quietly loses data. The comment in importExcel even records this limit.

The Integer branch already shows how to go on. It parses the cell text with BigDecimal and calls a setter that takes the wrapper class. I extend that same if/else chain with two more branches, one for java.lang.Long and one for java.math.BigDecimal. I keep them in the same type-name style rather than move to a type map or a general converter. A small extension should look like the code around it. BigDecimal is already imported, so no new import is needed. The two import methods hold duplicated logic, so I add the same branches to both and update the comment in importExcel so it stays true.

A numeric cell's toString gives text like "3.0". Today a Long field mapped to a column holding 3 stays null. With the change, new BigDecimal("3.0").longValueExact() gives 3L. "3.5" throws ArithmeticException, just like the Integer path, and text such as "三" throws NumberFormatException, which the existing catch prints and rethrows. For a BigDecimal field, "12.5" becomes 12.5 instead of null. The value is passed as parsed, so "12.0" keeps its scale and stays 12.0. The setter has to take the wrapper type Long, as Integer setters already must take Integer. A setter with a primitive long parameter is not found, and the lookup fails as it does today for int.

String and Integer handling does not change, so the existing tests with Integer ids and text cells still pass. A test should pin down two things. A Long field read from a 3d cell gives 3L, and a BigDecimal field read from 12.5 gives 12.5, in both importExcel and importExcels.

@@ -170,15 +170,22 @@
 						String mthName = "set" + entry.getValue().substring(0, 1).toUpperCase() + entry.getValue().substring(1);//拼接set方法
 						try {
 							System.out.println("mth:" + field.getType().getName());
-							// Only String and Integer fields are set, and fields of other types
-							// keep their default. Integer text goes through BigDecimal, so "12.0"
-							// becomes 12 while "12.5" throws ArithmeticException.
+							// String, Integer, Long and BigDecimal fields are set, and fields of
+							// other types keep their default. Numeric text goes through BigDecimal,
+							// so "12.0" becomes 12 for Integer and Long while "12.5" throws
+							// ArithmeticException; BigDecimal fields take the parsed value as is.
 							if (field.getType().getName().equals("java.lang.String")) {
 								Method mth = clazz.getDeclaredMethod(mthName, String.class);
 								mth.invoke(obj, data);
 							} else if (field.getType().getName().equals("java.lang.Integer")) {
 								Method mth = clazz.getDeclaredMethod(mthName, Integer.class);
 								mth.invoke(obj, new BigDecimal(data).intValueExact());
+							} else if (field.getType().getName().equals("java.lang.Long")) {
+								Method mth = clazz.getDeclaredMethod(mthName, Long.class);
+								mth.invoke(obj, new BigDecimal(data).longValueExact());
+							} else if (field.getType().getName().equals("java.math.BigDecimal")) {
+								Method mth = clazz.getDeclaredMethod(mthName, BigDecimal.class);
+								mth.invoke(obj, new BigDecimal(data));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -260,6 +267,12 @@
 								} else if (field.getType().getName().equals("java.lang.Integer")) {
 									Method mth = clazz.getDeclaredMethod(mthName, Integer.class);
 									mth.invoke(obj, new BigDecimal(data).intValueExact());
+								} else if (field.getType().getName().equals("java.lang.Long")) {
+									Method mth = clazz.getDeclaredMethod(mthName, Long.class);
+									mth.invoke(obj, new BigDecimal(data).longValueExact());
+								} else if (field.getType().getName().equals("java.math.BigDecimal")) {
+									Method mth = clazz.getDeclaredMethod(mthName, BigDecimal.class);
+									mth.invoke(obj, new BigDecimal(data));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
